While the empty-state animation is still loading, the tile already shows its title and button. They then jump down when the animation appears, which looks broken and can cause mis-taps. The content should appear together in its final position, and still appear if the animation cannot be loaded.

The Column calls rememberLottieComposition and carries straight on to the first Spacer and everything after it, whatever state the load is in. The existing comment already admits that composition.value stays null until parsing finishes and that the animation area shows nothing before then. An animation without a composition takes up no height, so the title and button are first placed too high and move down once the composition arrives. Because the composition is remembered per iconRes, switching to the other icon starts a new load and probably repeats the jump.

Reserving a fixed height for the animation would also stop the movement, but the right height depends on the raw resource, and a guessed value would either resize the artwork or leave a smaller jump. I prefer to wait for the load to settle and then lay everything out once. The cost is that the text appears slightly later, which should be brief for a bundled resource. Returning from the Column content, rather than from the whole function, keeps the Column and its modifier in place during the wait.

The condition has to be isComplete and not a null check on value. During loading, value and error are both null: today the content is laid out anyway, whereas with the guard isComplete is false and the Column stays empty. After a failed load, value is null but error is set, so isComplete is true and the title and button still appear without the animation. A null check would hide them for good in that case. After a successful load, the content is laid out as it is now.

Static previews may never finish the asynchronous load, so the guard would leave them blank. Reading LocalInspectionMode lets them skip the wait. A UI test should pin down that neither title nor button exists while loading, that both exist after success, and that both exist after a failure.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,12 +58,21 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The composition loads asynchronously and is remembered per iconRes, so composition.value
-        // stays null until parsing finishes and the animation area shows nothing before then.
+        // stays null until parsing finishes and the animation takes up no height before then.
         val composition = rememberLottieComposition(
             LottieCompositionSpec.RawRes(
                 iconRes
             )
         )
+
+        // Wait for the load to settle, otherwise the title and button are placed too high and jump
+        // down when the animation appears. isComplete is also true after a failed load, so they
+        // still show without the animation. Static previews may never finish loading, so they
+        // do not wait.
+        val isPreview = LocalInspectionMode.current
+        if (!composition.isComplete && !isPreview) {
+            return@Column
+        }
 
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing3x))
 
